When a request for a calling offer gets an answer the app cannot use, the area doctor screen often tells the user nothing. A 200 with no body, or an error response whose body is missing, is not JSON or has no message, only makes the progress indicator disappear. The user cannot tell a failed request from a finished one.

In each of these cases, show the usual attention dialog with the general "try later" error text. Treat a null or blank server message the same way. Usable server messages, the 401 handling and the transport failure dialogs must stay as they are.

The callback has two paths where the request ends and the user learns nothing. In the 200 branch the progress indicator is hidden, and then `offer?.let` calls `runCallingDoctorOfferActivity` only if the body is not null. A null body falls through without any message. In the branch for other codes, `JSONObject(response.errorBody()!!.string())` and `getString("message")` both sit inside the try, so a bad body lands in the catch. As the comment there says, that catch only hides the indicator.

The second path matters more, because error bodies that are not JSON are common in practice. A gateway or proxy in front of the server probably answers a 502 or 503 with an HTML page or with nothing at all. Those are the moments when the user most needs to hear that the request failed, and they are the ones where the current code stays silent.

The fix needs no new text. The failure path already falls back to `R.string.s_error_try_later` when a throwable has no message, so the same string suits a response without a usable one. The dialog is also settled: `createOneButtonAlertDialog` with the `R.string.Attention` title is what the other failures use.

The main decision is where to separate reading the message from showing it. I could put a second dialog call into the existing catch, but that catch also covers exceptions thrown by the UI calls. If showing the first dialog failed, the catch would try to show another one for the same activity. So I move the parsing into `readServerMessage`, which has its own small try and returns null when there is no usable message. The outer catch stays as it is and now covers only the UI calls.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today the `JSONObject` constructor throws, the catch runs, the indicator goes away and no dialog appears. With the change `readServerMessage` returns null, the branch carries on, and the dialog shows the text of `s_error_try_later`. For a 400 with `{"message":"No slots"}` the dialog shows "No slots" both before and after.

Two further inputs need a decision. An empty or blank `message` produces a dialog with no text today, which helps nobody, so I treat it as no message. A JSON null is subtler: Android's `getString` converts the value to a string, so the user would read the word "null". Checking `isNull("message")` first handles that, and it is also true when the key is absent, so the missing field needs no exception to be recognised.

For a 200 with a null body, I replace the `let` with an if/else on `offer`. The non-null side makes the same call with `fragment.strChain` and the body. The null side shows the general error text. Whether a null body can reach this point depends on the converter in use; a body that is the literal `null` probably yields one. I considered the retry dialog used for timeouts, but an empty successful answer gives no sign that an immediate repeat would go better.

The detached case needs care, because `fragment.getString` throws when the fragment has no context. That is why `readServerMessage` returns a nullable string and does not resolve the fallback itself. It touches only the response, so it can run before the `isAdded` check, while the fallback text is looked up inside that check. A response that arrives after the user has left the screen still shows nothing.

With the new case there would be four copies of the same three-argument dialog call, all with the same title and activity. I put it into one private function, `showAttentionDialog`, and use it for the two transport failure dialogs as well. Their texts do not change: the throwable's message or the general error when online, and `s_network_error` when offline. The timeout retry is not involved.

The 200 branch keeps its catch with `printStackTrace`. An exception while opening the offer activity is a programming fault, not an unusable answer, so I leave it out of this change. The constructor still takes only the fragment, so `AreaDoctorFragment`, which passes `this` when it enqueues `findCallingOffer`, needs no change. The comments do need work, since the notes in both branches describe the silent behaviour and the file header does not mention these cases.

A test should pin down the text of the dialog for each kind of response: a 200 with a null body, and an error code with a missing body, an HTML body, `{}`, `{"message":null}` and `{"message":" "}` should all give the general error text. An error with a real message should show exactly that message, and a 200 with a body should open the offer and show no dialog. One more case should deliver an unreadable error body after the fragment is detached and check that no dialog appears and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the calling-offer request sent from AreaDoctorFragment. On HTTP 200 it
  * hides the progress indicator and passes the body, together with the fragment's strChain, to the
- * activity's runCallingDoctorOfferActivity. A 401 recreates the activity, and any other code shows
- * the error body's "message" field. Transport failures pick a dialog based on connectivity and
+ * activity's runCallingDoctorOfferActivity; a 200 without a body shows the general error text. A
+ * 401 recreates the activity, and any other code shows the error body's "message" field, or the
+ * general error text if there is no usable one. Transport failures pick a dialog based on connectivity and
  * exception type; a timeout offers a retry that resends a clone of the same call with this
  * callback.
  */
@@ -34,14 +35,10 @@
                 if (t is SocketTimeoutException) {
                     fragment.mActivity.showSignInErrorDialog({ call.clone().enqueue(this) })
                 }else {
-                    AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity)
+                    showAttentionDialog(t.message ?: fragment.getString(R.string.s_error_try_later))
                 }
             } else {
-                AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
-                    fragment.getString(R.string.s_network_error),
-                    fragment.mActivity)
+                showAttentionDialog(fragment.getString(R.string.s_network_error))
             }
         }
     }
@@ -57,10 +54,13 @@
                         val progressView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                         AlertDialog.showProgress(progressView, false, fragment.mActivity)
                         val offer = response.body()
-                        // A 200 with a null body hides the progress indicator but opens nothing.
-                        offer?.let {
+                        if (offer != null) {
                             fragment.mActivity.runCallingDoctorOfferActivity(fragment.strChain,
-                                it)
+                                offer)
+                        } else {
+                            // Without a body there is no offer to open, so the user is told that
+                            // the request did not succeed.
+                            showAttentionDialog(fragment.getString(R.string.s_error_try_later))
                         }
                     }
                 } catch (ex: Exception) {
@@ -76,16 +76,14 @@
             }
             else -> {
                 try {
-                    // If the error body is missing, is not JSON, or has no "message" string, this
-                    // throws. The catch below then only hides the progress indicator and shows no
-                    // dialog.
-                    val jsonObjectError = JSONObject(response.errorBody()!!.string())
+                    // Null if the error body has no usable message; the general error text is shown
+                    // then. The catch below covers only a failure of the UI calls.
+                    val serverMessage = readServerMessage(response)
                     if (fragment.isAdded) {
                         val progressView = fragment.view!!.findViewById<AVLoadingIndicatorView>(R.id.avi)
                         AlertDialog.showProgress(progressView, false, fragment.mActivity)
-                        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
-                            jsonObjectError.getString("message"),
-                            fragment.mActivity)
+                        showAttentionDialog(
+                            serverMessage ?: fragment.getString(R.string.s_error_try_later))
                     }
                 } catch (ex: Exception) {
                     if (fragment.isAdded) {
@@ -96,4 +94,28 @@
             }
         }
     }
+
+    // Needs an attached fragment, because the title is read from its resources.
+    private fun showAttentionDialog(message: String) {
+        AlertDialog.createOneButtonAlertDialog(fragment.getString(R.string.Attention),
+            message,
+            fragment.mActivity)
+    }
+
+    // Returns the "message" field of the error body, or null if the body is missing or is not JSON,
+    // or if the field is absent, null or blank. It does not touch the fragment, so it is safe to
+    // call after detach.
+    private fun readServerMessage(response: Response<CallingOfferBusModel>): String? {
+        return try {
+            val jsonObjectError = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null".
+            if (jsonObjectError.isNull("message")) {
+                null
+            } else {
+                jsonObjectError.getString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
